The compact weather notification crashes when the cache holds fewer than five hourly or daily entries. Both forecast variants read entries 0 to 4 directly, so a short list throws out of the weather notification build instead of producing a notification. The forecast section should fill as many slots as there are entries and hide the slots it has nothing for, in the same order and format as today. All five hour labels should follow one rule. The five-fold copy-paste should go, so the slots cannot drift apart again.

The collapsed weather layout in buildCompactViews has two multi-day variants. The hourly one, for types other than 0, 1 and 2, and the daily one, for type 2, both run only when the list and the current conditions are cached. Once inside, they read `hours.get(0)` through `hours.get(4)`, or the same indices of `dailies`, with no look at the list's size. Their comments even admit that the list "must hold at least five entries". A cached hourly list of three entries throws an IndexOutOfBoundsException at the fourth temperature line. Because buildWeatherNotification always calls buildCompactViews, whatever the type, that exception leaves buildWeatherNotification and reaches WeatherService, where the notification is built. The user gets no notification at all, when three good forecast slots were available.

The second problem is how this code is written. Each slot is spelled out by hand: five temperature lines, five icon lines and five hour-label blocks. Each label block creates its own pair of SimpleDateFormat objects and reassigns the shared `suffix` variable. The fifth label is different again: it goes through the `viewId` and `format` locals, whose two branches differ only in the pattern. It also multiplies by `1000L`, where the first four multiply by `1000`. Fixing the index problem five times over in that shape would make the copies harder to keep in step. So I want to restructure the slot filling, not patch it.

My approach is to describe the five slots once, as three parallel arrays of view IDs: `tv_day_n`, `iv_weather_day_n` and `tv_temperature_n`. A `SLOT_COUNT` of 5 goes with them. Both variants then loop from 0 to `Math.min(list.size(), SLOT_COUNT)` and fill slot i from entry i. A new applySlotVisibility sets the three views of every slot to VISIBLE or GONE, depending on whether the slot got data. A list of five or more entries fills exactly the same views with exactly the same values as today, and later entries are still ignored. A shorter list fills the first slots and hides the rest, instead of throwing.

I set visibility for all five slots, not only the hidden ones. A fresh RemoteViews inflates with the layout's defaults. But the system probably reapplies a rebuilt RemoteViews onto the existing view tree when the layout ID is unchanged. In that case a slot hidden on one build would stay hidden on the next build, even after the cache fills again. Setting VISIBLE on the shown slots makes each build describe its whole state. Hiding uses GONE on the three views of each slot, because those are the IDs the code already addresses. If the layout wraps each slot in a container, the container keeps its space. That is a matter for the layout, and an empty gap still beats no notification.

I considered two other routes. One is to pad a short list by repeating its last entry. That would show hours or days that are not in the forecast. The other is to skip the whole forecast section unless five entries exist. That throws away real data, and it would still need a size check in both places. The bounded loop is simpler and honest about what the cache holds.

The hour label becomes a small helper, formatHourLabel. It takes the time in milliseconds and the `unit_time_format` value. It keeps the present rule exactly: pattern "h" when the value is 0 and "HH" otherwise, then a literal ":00", then the "a" marker with no space on the 12-hour clock only. Locale.US stays on both formats, so the markers remain AM and PM. The helper has no shared `suffix` to carry from one slot to the next. With that gone, the empty-string `suffix` that also served as the location-name default has no purpose, and the location lookup takes `""` directly. The `viewId` and `format` locals go away too.

Every label now scales the epoch seconds with `hour.time * 1000L`, as the fifth label and the daily branch already do. If `time` is a long, which is probably the case, the result is identical for all five slots. If it is an int, the first four labels would have overflowed before, and now they come out right. I still have to check the type of the field, but either way the five labels now follow one rule.

The daily variant uses the same loop. It passes `day.time * 1000L` as a decimal string with "E" to WindowUtils.formatDate for the day name. The range stays "max | min", maximum first, in `tv_temperature_n`. I keep the comments explaining that the two variants give `tv_day_n` and `tv_temperature_n` opposite meanings, next to the loop bodies, because the arrays are shared between them.

Both multi-day variants also fill the same five header views: time, temperature, `tv_weather`, location name and icon. A fillForecastHeader helper holds them. Type 1 writes its summary to `tv_current_weather` and its time in a different order, so it stays as it is.

The loading-state block appears five times, once per branch of buildCompactViews and once in buildDetailedViews. It always swaps `iv_reload` and `progressbar` on BaseWidget.isLoading. That becomes applyLoadingState, and every copy calls it. The behaviour is the same: the reload button is GONE while a load runs, and VISIBLE with the progress bar GONE otherwise. The reload click is still bound only inside each branch's data check, so a missing cache still leaves the button without an action.

Some things stay as they are on purpose. The null checks, the layout choice by theme and the type-to-branch mapping are untouched. So are the point at which `timeFormat` is read and the default of 1 for it, and the type-0 and type-1 content. buildPrepareNotification, getIconResource and buildWeatherNotification are unchanged. A cached but empty list now shows the header with all five slots hidden and binds the reload click. Before, an empty list threw on the first `get(0)`.

Here are two worked examples on the 12-hour clock, with time format 0. Take a cached hourly list of three entries at 13:20, 14:20 and 15:20. Today the build throws at `hours.get(3)`, on the fourth temperature line. After the restructuring, the labels read "1:00PM", "2:00PM" and "3:00PM". The first three temperature and icon slots are filled, and slots 4 and 5 are GONE. With format 1, the same list gives "13:00", "14:00" and "15:00". A daily list of seven days gives the same five day names, icons and "max | min" texts as today, with all five slots VISIBLE.

A test should pin down a few things. Building the type-2 and hourly layouts with lists of 0, 3, 5 and 7 entries must not throw. With three entries, slots 4 and 5 must be hidden. The label texts for both time formats must match the strings above. A five-entry list must produce the same slot texts as before. Since buildWeatherNotification goes through buildCompactViews for every type, a test of buildWeatherNotification with a short cached list under a multi-day type would also guard the path from WeatherService.

@@ -58,6 +58,19 @@
     public static final String PREPARE_CHANNEL_ID = "prepare_chanel_id";
     public static final String PREPARE_CHANNEL_NAME = "Prepare your day notification";
     public static final String PREPARE_CHANNEL_DESCRIPTION = "prepare_description";
+
+    /**
+     * Number of forecast slots in the multi-day compact layouts.
+     */
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * View IDs of the forecast slots, in display order; index n holds the views of slot n + 1. The
+     * hourly and daily types give tv_day_n and tv_temperature_n opposite meanings.
+     */
+    private static final int[] SLOT_DAY_IDS = {R.id.tv_day_1, R.id.tv_day_2, R.id.tv_day_3, R.id.tv_day_4, R.id.tv_day_5};
+    private static final int[] SLOT_ICON_IDS = {R.id.iv_weather_day_1, R.id.iv_weather_day_2, R.id.iv_weather_day_3, R.id.iv_weather_day_4, R.id.iv_weather_day_5};
+    private static final int[] SLOT_TEMPERATURE_IDS = {R.id.tv_temperature_1, R.id.tv_temperature_2, R.id.tv_temperature_3, R.id.tv_temperature_4, R.id.tv_temperature_5};
 
     /**
      * Maps a whole-degree temperature to a drawable named "f<n>", or "ft<n>" below zero: 72 gives
@@ -174,7 +187,8 @@
      * type 2 adds five daily forecasts; any other value shows five hourly forecasts on the type-2
      * layout. Each branch swaps the reload button for a progress bar while BaseWidget.isLoading is
      * set. Texts, icons and the reload click are set only when the needed data is cached, so a
-     * missing cache leaves the layout's default content.
+     * missing cache leaves the layout's default content. A forecast list shorter than five entries
+     * fills as many slots as it has and hides the rest.
      */
     public static RemoteViews buildCompactViews(Context context) {
         Intent intent = new Intent(context, WeatherService.class);
@@ -183,10 +197,7 @@
         // WeatherService.
         PendingIntent reloadPendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         PrefsStore prefs = PrefsStore.getInstance();
-        String suffix = "";
-        // suffix starts as the empty string and doubles as the location-name default; the hourly
-        // branch later reuses it for the AM/PM marker.
-        String locationName = prefs.getValueWithDefault("home_location_name", String.class, suffix);
+        String locationName = prefs.getValueWithDefault("home_location_name", String.class, "");
         String time = UnitFormatter.formatTimeOfDay(System.currentTimeMillis());
         CurrentConditions cc = WeatherDataLoader.loadCurrentConditions(context);
         List<DailyForecast2> dailies = WeatherDataLoader.loadDailyForecasts(context);
@@ -196,154 +207,57 @@
         if (notificationType != AppConstants.NotificationTypes.NOTIFICATION_TYPE_0) {
             if (notificationType != AppConstants.NotificationTypes.NOTIFICATION_TYPE_1) {
                 if (notificationType != AppConstants.NotificationTypes.NOTIFICATION_TYPE_2) {
-                    int viewId;
-                    String format;
                     // The light theme picks the _light_theme copy of the layout; any other theme
                     // picks the plain one.
                     remoteViews = new RemoteViews(context.getPackageName(), !ThemeHelper.isLightTheme() ? R.layout.item_notification_2 : R.layout.item_notification_2_light_theme);
                     List<HourlyForecast> hours = WeatherDataLoader.loadHourlyForecasts(context);
                     // The progress bar and the reload icon never show together: while a load runs,
                     // the button is GONE and cannot be tapped again.
-                    if (BaseWidget.isLoading) {
-                        remoteViews.setViewVisibility(R.id.iv_reload, View.GONE);
-                        remoteViews.setViewVisibility(R.id.progressbar, View.VISIBLE);
-                    } else {
-                        remoteViews.setViewVisibility(R.id.iv_reload, View.VISIBLE);
-                        remoteViews.setViewVisibility(R.id.progressbar, View.GONE);
-                    }
+                    applyLoadingState(remoteViews);
                     // Needs both current conditions and the hourly list; if either is missing,
                     // only the loading state above is set and the reload button gets no click
-                    // action. The list must hold at least five entries, since indices 0 to 4 are
-                    // read directly.
+                    // action. The first five hours fill the slots in order; a shorter list leaves
+                    // the remaining slots hidden instead of reading past its end.
                     if (hours != null && cc != null) {
-                        remoteViews.setTextViewText(R.id.tv_time, time);
-                        String temperatureText = UnitFormatter.formatTemperatureDegree(cc.temperature, context);
-                        remoteViews.setTextViewText(R.id.tv_temperature, temperatureText);
-                        remoteViews.setTextViewText(R.id.tv_weather, cc.summary);
-                        remoteViews.setTextViewText(R.id.tv_location_name, locationName);
-                        remoteViews.setImageViewResource(R.id.iv_weather, IconHelper.getIconResource(context, cc.icon, false, ThemeHelper.isLightTheme()));
-                        // In this hourly layout the tv_day_n views carry each hour's temperature,
-                        // while the tv_temperature_n views below carry the hour labels.
-                        remoteViews.setTextViewText(R.id.tv_day_1, UnitFormatter.formatTemperatureDegree(hours.get(0).temperature, context));
-                        remoteViews.setTextViewText(R.id.tv_day_2, UnitFormatter.formatTemperatureDegree(hours.get(1).temperature, context));
-                        remoteViews.setTextViewText(R.id.tv_day_3, UnitFormatter.formatTemperatureDegree(hours.get(2).temperature, context));
-                        remoteViews.setTextViewText(R.id.tv_day_4, UnitFormatter.formatTemperatureDegree(hours.get(3).temperature, context));
-                        remoteViews.setTextViewText(R.id.tv_day_5, UnitFormatter.formatTemperatureDegree(hours.get(4).temperature, context));
-                        remoteViews.setImageViewResource(R.id.iv_weather_day_1, IconHelper.getIconResource(context, hours.get(0).icon, false, ThemeHelper.isLightTheme()));
-                        remoteViews.setImageViewResource(R.id.iv_weather_day_2, IconHelper.getIconResource(context, hours.get(1).icon, false, ThemeHelper.isLightTheme()));
-                        remoteViews.setImageViewResource(R.id.iv_weather_day_3, IconHelper.getIconResource(context, hours.get(2).icon, false, ThemeHelper.isLightTheme()));
-                        remoteViews.setImageViewResource(R.id.iv_weather_day_4, IconHelper.getIconResource(context, hours.get(3).icon, false, ThemeHelper.isLightTheme()));
-                        remoteViews.setImageViewResource(R.id.iv_weather_day_5, IconHelper.getIconResource(context, hours.get(4).icon, false, ThemeHelper.isLightTheme()));
+                        fillForecastHeader(context, remoteViews, cc, time, locationName);
                         // 0 means 12-hour clock with an AM/PM suffix
                         int timeFormat = PrefsStore.getInstance().getValueWithDefault("unit_time_format", Integer.class, 1);
-                        // Any value other than 0, including the default 1, selects the 24-hour
-                        // pattern "HH". Minutes are always written as ":00", whatever the forecast
-                        // minute.
-                        SimpleDateFormat hourFormat1 = new SimpleDateFormat(timeFormat == 0 ? "h" : "HH", Locale.US);
-                        StringBuilder sb = new StringBuilder();
-                        // Forecast times are epoch seconds, scaled here to milliseconds.
-                        sb.append(hourFormat1.format(hours.get(0).time * 1000));
-                        sb.append(":00");
-                        SimpleDateFormat amPmFormat1 = new SimpleDateFormat("a", Locale.US);
-                        // On the 12-hour clock the marker is appended with no space, so a time of
-                        // 15:20 gives "3:00PM". In 24-hour mode suffix stays "" and the label
-                        // reads "15:00"; Locale.US fixes the markers as AM and PM.
-                        if (timeFormat == 0) {
-                            suffix = amPmFormat1.format(hours.get(0).time * 1000);
+                        int shown = Math.min(hours.size(), SLOT_COUNT);
+                        for (int i = 0; i < shown; i++) {
+                            HourlyForecast hour = hours.get(i);
+                            // In this hourly layout the tv_day_n views carry each hour's
+                            // temperature, while the tv_temperature_n views carry the hour labels.
+                            remoteViews.setTextViewText(SLOT_DAY_IDS[i], UnitFormatter.formatTemperatureDegree(hour.temperature, context));
+                            remoteViews.setImageViewResource(SLOT_ICON_IDS[i], IconHelper.getIconResource(context, hour.icon, false, ThemeHelper.isLightTheme()));
+                            // Forecast times are epoch seconds, scaled here to milliseconds.
+                            remoteViews.setTextViewText(SLOT_TEMPERATURE_IDS[i], formatHourLabel(hour.time * 1000L, timeFormat));
                         }
-                        sb.append(suffix);
-                        remoteViews.setTextViewText(R.id.tv_temperature_1, sb.toString());
-                        SimpleDateFormat hourFormat2 = new SimpleDateFormat(timeFormat == 0 ? "h" : "HH", Locale.US);
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append(hourFormat2.format(hours.get(1).time * 1000));
-                        sb2.append(":00");
-                        SimpleDateFormat amPmFormat2 = new SimpleDateFormat("a", Locale.US);
-                        if (timeFormat == 0) {
-                            suffix = amPmFormat2.format(hours.get(1).time * 1000);
-                        }
-                        sb2.append(suffix);
-                        remoteViews.setTextViewText(R.id.tv_temperature_2, sb2.toString());
-                        SimpleDateFormat hourFormat3 = new SimpleDateFormat(timeFormat == 0 ? "h" : "HH", Locale.US);
-                        StringBuilder sb3 = new StringBuilder();
-                        sb3.append(hourFormat3.format(hours.get(2).time * 1000));
-                        sb3.append(":00");
-                        SimpleDateFormat amPmFormat3 = new SimpleDateFormat("a", Locale.US);
-                        if (timeFormat == 0) {
-                            suffix = amPmFormat3.format(hours.get(2).time * 1000);
-                        }
-                        sb3.append(suffix);
-                        remoteViews.setTextViewText(R.id.tv_temperature_3, sb3.toString());
-                        SimpleDateFormat hourFormat4 = new SimpleDateFormat(timeFormat == 0 ? "h" : "HH", Locale.US);
-                        StringBuilder sb4 = new StringBuilder();
-                        sb4.append(hourFormat4.format(hours.get(3).time * 1000));
-                        sb4.append(":00");
-                        SimpleDateFormat amPmFormat4 = new SimpleDateFormat("a", Locale.US);
-                        if (timeFormat == 0) {
-                            suffix = amPmFormat4.format(hours.get(3).time * 1000);
-                        }
-                        sb4.append(suffix);
-                        remoteViews.setTextViewText(R.id.tv_temperature_4, sb4.toString());
-                        // Both branches target the same view and differ only in the hour pattern,
-                        // matching the first four labels.
-                        if (timeFormat == 0) {
-                            viewId = R.id.tv_temperature_5;
-                            format = "h";
-                        } else {
-                            viewId = R.id.tv_temperature_5;
-                            format = "HH";
-                        }
-                        SimpleDateFormat hourFormat5 = new SimpleDateFormat(format, Locale.US);
-                        StringBuilder sb5 = new StringBuilder();
-                        sb5.append(hourFormat5.format(hours.get(4).time * 1000L));
-                        sb5.append(":00");
-                        SimpleDateFormat amPmFormat5 = new SimpleDateFormat("a", Locale.US);
-                        if (timeFormat == 0) {
-                            suffix = amPmFormat5.format(hours.get(4).time * 1000);
-                        }
-                        sb5.append(suffix);
-                        remoteViews.setTextViewText(viewId, sb5.toString());
+                        applySlotVisibility(remoteViews, shown);
                         remoteViews.setOnClickPendingIntent(R.id.iv_reload, reloadPendingIntent);
                     }
                 } else {
                     // Type 2 reuses the hourly layout but fills it with daily data: day names go
                     // in tv_day_n and temperature ranges in tv_temperature_n.
                     remoteViews = new RemoteViews(context.getPackageName(), !ThemeHelper.isLightTheme() ? R.layout.item_notification_2 : R.layout.item_notification_2_light_theme);
-                    if (BaseWidget.isLoading) {
-                        remoteViews.setViewVisibility(R.id.iv_reload, View.GONE);
-                        remoteViews.setViewVisibility(R.id.progressbar, View.VISIBLE);
-                    } else {
-                        remoteViews.setViewVisibility(R.id.iv_reload, View.VISIBLE);
-                        remoteViews.setViewVisibility(R.id.progressbar, View.GONE);
-                    }
-                    // Needs current conditions and the daily list, which must hold at least five
-                    // days since indices 0 to 4 are read. Otherwise the layout keeps its defaults
-                    // and no reload click is bound.
+                    applyLoadingState(remoteViews);
+                    // Needs current conditions and the daily list. The first five days fill the
+                    // slots in order and a shorter list hides the remaining slots. Without either,
+                    // the layout keeps its defaults and no reload click is bound.
                     if (!(cc == null || dailies == null)) {
-                        remoteViews.setTextViewText(R.id.tv_time, time);
-                        String temperatureText = UnitFormatter.formatTemperatureDegree(cc.temperature, context);
-                        remoteViews.setTextViewText(R.id.tv_temperature, temperatureText);
-                        remoteViews.setTextViewText(R.id.tv_weather, cc.summary);
-                        remoteViews.setTextViewText(R.id.tv_location_name, locationName);
-                        remoteViews.setImageViewResource(R.id.iv_weather, IconHelper.getIconResource(context, cc.icon, false, ThemeHelper.isLightTheme()));
-                        // Daily times are epoch seconds. They are multiplied by 1000L and passed
-                        // to WindowUtils.formatDate as a decimal string, with "E", the
-                        // SimpleDateFormat day-of-week pattern.
-                        remoteViews.setTextViewText(R.id.tv_day_1, WindowUtils.formatDate(String.valueOf(dailies.get(0).time * 1000L), "E"));
-                        remoteViews.setTextViewText(R.id.tv_day_2, WindowUtils.formatDate(String.valueOf(dailies.get(1).time * 1000L), "E"));
-                        remoteViews.setTextViewText(R.id.tv_day_3, WindowUtils.formatDate(String.valueOf(dailies.get(2).time * 1000L), "E"));
-                        remoteViews.setTextViewText(R.id.tv_day_4, WindowUtils.formatDate(String.valueOf(dailies.get(3).time * 1000L), "E"));
-                        remoteViews.setTextViewText(R.id.tv_day_5, WindowUtils.formatDate(String.valueOf(dailies.get(4).time * 1000L), "E"));
-                        remoteViews.setImageViewResource(R.id.iv_weather_day_1, IconHelper.getIconResource(context, dailies.get(0).icon, false, ThemeHelper.isLightTheme()));
-                        remoteViews.setImageViewResource(R.id.iv_weather_day_2, IconHelper.getIconResource(context, dailies.get(1).icon, false, ThemeHelper.isLightTheme()));
-                        remoteViews.setImageViewResource(R.id.iv_weather_day_3, IconHelper.getIconResource(context, dailies.get(2).icon, false, ThemeHelper.isLightTheme()));
-                        remoteViews.setImageViewResource(R.id.iv_weather_day_4, IconHelper.getIconResource(context, dailies.get(3).icon, false, ThemeHelper.isLightTheme()));
-                        remoteViews.setImageViewResource(R.id.iv_weather_day_5, IconHelper.getIconResource(context, dailies.get(4).icon, false, ThemeHelper.isLightTheme()));
-                        // Each slot joins the day's maximum and minimum with " | ", maximum first.
-                        remoteViews.setTextViewText(R.id.tv_temperature_1, UnitFormatter.formatTemperatureDegree(dailies.get(0).temperatureMax, context) + " | " + UnitFormatter.formatTemperatureDegree(dailies.get(0).temperatureMin, context));
-                        remoteViews.setTextViewText(R.id.tv_temperature_2, UnitFormatter.formatTemperatureDegree(dailies.get(1).temperatureMax, context) + " | " + UnitFormatter.formatTemperatureDegree(dailies.get(1).temperatureMin, context));
-                        remoteViews.setTextViewText(R.id.tv_temperature_3, UnitFormatter.formatTemperatureDegree(dailies.get(2).temperatureMax, context) + " | " + UnitFormatter.formatTemperatureDegree(dailies.get(2).temperatureMin, context));
-                        remoteViews.setTextViewText(R.id.tv_temperature_4, UnitFormatter.formatTemperatureDegree(dailies.get(3).temperatureMax, context) + " | " + UnitFormatter.formatTemperatureDegree(dailies.get(3).temperatureMin, context));
-                        remoteViews.setTextViewText(R.id.tv_temperature_5, UnitFormatter.formatTemperatureDegree(dailies.get(4).temperatureMax, context) + " | " + UnitFormatter.formatTemperatureDegree(dailies.get(4).temperatureMin, context));
+                        fillForecastHeader(context, remoteViews, cc, time, locationName);
+                        int shown = Math.min(dailies.size(), SLOT_COUNT);
+                        for (int i = 0; i < shown; i++) {
+                            DailyForecast2 day = dailies.get(i);
+                            // Daily times are epoch seconds. They are multiplied by 1000L and
+                            // passed to WindowUtils.formatDate as a decimal string, with "E", the
+                            // SimpleDateFormat day-of-week pattern.
+                            remoteViews.setTextViewText(SLOT_DAY_IDS[i], WindowUtils.formatDate(String.valueOf(day.time * 1000L), "E"));
+                            remoteViews.setImageViewResource(SLOT_ICON_IDS[i], IconHelper.getIconResource(context, day.icon, false, ThemeHelper.isLightTheme()));
+                            // Each slot joins the day's maximum and minimum with " | ", maximum
+                            // first.
+                            remoteViews.setTextViewText(SLOT_TEMPERATURE_IDS[i], UnitFormatter.formatTemperatureDegree(day.temperatureMax, context) + " | " + UnitFormatter.formatTemperatureDegree(day.temperatureMin, context));
+                        }
+                        applySlotVisibility(remoteViews, shown);
                         remoteViews.setOnClickPendingIntent(R.id.iv_reload, reloadPendingIntent);
                     }
                 }
@@ -351,13 +265,7 @@
                 // Type 1 shows only current conditions, with temperature, summary, time and
                 // location in separate views.
                 remoteViews = new RemoteViews(context.getPackageName(), !ThemeHelper.isLightTheme() ? R.layout.item_notification_1 : R.layout.item_notification_1_light_theme);
-                if (BaseWidget.isLoading) {
-                    remoteViews.setViewVisibility(R.id.iv_reload, View.GONE);
-                    remoteViews.setViewVisibility(R.id.progressbar, View.VISIBLE);
-                } else {
-                    remoteViews.setViewVisibility(R.id.iv_reload, View.VISIBLE);
-                    remoteViews.setViewVisibility(R.id.progressbar, View.GONE);
-                }
+                applyLoadingState(remoteViews);
                 if (cc != null) {
                     String temperatureText = UnitFormatter.formatTemperatureDegree(cc.temperature, context);
                     remoteViews.setTextViewText(R.id.tv_temperature, temperatureText);
@@ -375,13 +283,7 @@
             // Unlike the other branches, this one writes the time even when no current conditions
             // are cached.
             remoteViews.setTextViewText(R.id.tv_time, UnitFormatter.formatTimeOfDay(System.currentTimeMillis()));
-            if (BaseWidget.isLoading) {
-                remoteViews.setViewVisibility(R.id.iv_reload, View.GONE);
-                remoteViews.setViewVisibility(R.id.progressbar, View.VISIBLE);
-            } else {
-                remoteViews.setViewVisibility(R.id.iv_reload, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.progressbar, View.GONE);
-            }
+            applyLoadingState(remoteViews);
             if (cc != null) {
                 String temperatureText = UnitFormatter.formatTemperatureDegree(cc.temperature, context);
                 remoteViews.setTextViewText(R.id.tv_current_weather, cc.summary + " " + temperatureText);
@@ -409,13 +311,7 @@
         WeatherDataLoader.loadDailyForecasts(context);
         PrefsStore.getInstance().getValueWithDefault("current_notification", Integer.class, AppConstants.NotificationTypes.NOTIFICATION_TYPE_1);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.item_notification_1);
-        if (BaseWidget.isLoading) {
-            remoteViews.setViewVisibility(R.id.iv_reload, View.GONE);
-            remoteViews.setViewVisibility(R.id.progressbar, View.VISIBLE);
-        } else {
-            remoteViews.setViewVisibility(R.id.iv_reload, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.progressbar, View.GONE);
-        }
+        applyLoadingState(remoteViews);
         // The time is set before the null check, so it shows even without cached conditions; the
         // reload click, however, is bound only when conditions exist.
         remoteViews.setTextViewText(R.id.tv_time, time);
@@ -428,6 +324,62 @@
             remoteViews.setOnClickPendingIntent(R.id.iv_reload, reloadPendingIntent);
         }
         return remoteViews;
+    }
+
+    /**
+     * Swaps the reload button for the progress bar while BaseWidget.isLoading is set, and back
+     * otherwise, so the two never show together.
+     */
+    private static void applyLoadingState(RemoteViews remoteViews) {
+        if (BaseWidget.isLoading) {
+            remoteViews.setViewVisibility(R.id.iv_reload, View.GONE);
+            remoteViews.setViewVisibility(R.id.progressbar, View.VISIBLE);
+        } else {
+            remoteViews.setViewVisibility(R.id.iv_reload, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.progressbar, View.GONE);
+        }
+    }
+
+    /**
+     * Fills the current-conditions header shared by the hourly and daily layouts: time,
+     * temperature, summary, location name and icon.
+     */
+    private static void fillForecastHeader(Context context, RemoteViews remoteViews, CurrentConditions cc, String time, String locationName) {
+        remoteViews.setTextViewText(R.id.tv_time, time);
+        String temperatureText = UnitFormatter.formatTemperatureDegree(cc.temperature, context);
+        remoteViews.setTextViewText(R.id.tv_temperature, temperatureText);
+        remoteViews.setTextViewText(R.id.tv_weather, cc.summary);
+        remoteViews.setTextViewText(R.id.tv_location_name, locationName);
+        remoteViews.setImageViewResource(R.id.iv_weather, IconHelper.getIconResource(context, cc.icon, false, ThemeHelper.isLightTheme()));
+    }
+
+    /**
+     * Shows the first shown forecast slots and hides the rest. Every slot gets an explicit
+     * visibility, because a rebuilt layout may be applied onto views an earlier build hid.
+     */
+    private static void applySlotVisibility(RemoteViews remoteViews, int shown) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int visibility = i < shown ? View.VISIBLE : View.GONE;
+            remoteViews.setViewVisibility(SLOT_DAY_IDS[i], visibility);
+            remoteViews.setViewVisibility(SLOT_ICON_IDS[i], visibility);
+            remoteViews.setViewVisibility(SLOT_TEMPERATURE_IDS[i], visibility);
+        }
+    }
+
+    /**
+     * Formats an hourly slot label. A timeFormat of 0 selects the 12-hour pattern "h" and appends
+     * the AM/PM marker with no space, so 15:20 gives "3:00PM"; any other value, including the
+     * default 1, selects "HH" and gives "15:00". Minutes are always written as ":00", whatever the
+     * forecast minute, and Locale.US fixes the markers as AM and PM.
+     */
+    private static String formatHourLabel(long timeMillis, int timeFormat) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(new SimpleDateFormat(timeFormat == 0 ? "h" : "HH", Locale.US).format(timeMillis));
+        sb.append(":00");
+        if (timeFormat == 0) {
+            sb.append(new SimpleDateFormat("a", Locale.US).format(timeMillis));
+        }
+        return sb.toString();
     }
 
     /**
